The short-video feed keeps playing when nobody is watching it. When the recommend panel opens over the feed, the current video keeps playing underneath. Tapping a recommendation opens another feed page on top, and the first page's player is never paused. Going to the background does not stop playback either. The watch reports also keep counting the whole time. Both back buttons leave the page even while the panel is open.

The current video should pause while the feed is hidden and resume when it returns. A video the user paused should stay paused. Back should close an open panel first.

The feed uses one shared VideoView, which playVideoAt moves from page to page. Pausing a video and reporting its watch time are tied to page changes. playVideoAt releases the player and sends an End report before it plays the next entry. The state listener sends Begin on state 3 and End on states 4 or 5, with the playing flag keeping the reports in alternation. Nothing in the lines I am about to touch reacts to the feed being covered. Opening the recommend panel only makes flRecommend visible and commits the fragment. The activity has no onPause or onResume at all, so leaving the screen leaves the player as it was.

This has a concrete consequence. RecommendFragment starts another ShoreActivity with the clicked video's id whenever an item is tapped. The first activity's player keeps running behind the new one, so two videos play over each other. The first one also never sends its End report until the user swipes or the activity is destroyed. The same happens when the app is sent to the background.

The wanted behaviour is that playback runs only while the feed is actually in front of the user. That means the activity is between onResume and onPause, and the recommend panel is not showing. I fold both conditions into one check, canPlay, and keep a feedVisible flag that onResume sets and onPause clears. The panel side reads flRecommend's visibility directly. I don't keep a second flag for it, because the visibility is already the single source of truth that onRecommendClick and recommendListener change.

I also have to decide which videos get resumed. The TikTok controller probably lets the user pause by tapping the video. If onResume blindly resumed the player, a video the user had paused on purpose would start again after a trip to the home screen. So I add a heldByFeed flag. holdPlayback pauses the player only when videoView.isPlaying() is true, and only in that case sets the flag. releaseHold resumes only when the flag is set and canPlay allows it, then clears it.

A second hold while one is already in place finds the player not playing and leaves the flag alone. For example, onPause can arrive while the panel is open. When the last obstacle goes away, the held video resumes.

I rely on the existing report logic instead of duplicating it. Pausing the player puts it into state 4. The listener comment in playVideoAt says End goes out on 4 only while playing, and Begin on 3 only while not playing. So a hold produces exactly one End report and a resume produces exactly one Begin report. No new calls to reportVideoWatch are needed, and the alternation guaranteed by the playing flag stays intact.

One more path needs care: a video that starts while the feed is hidden. The first load posts playVideoAt(0) from a network callback. If the user leaves before the response arrives, today the video starts in the background. A swipe that settles just before the panel opens could do the same. Guarding only the entry points would miss these cases.

So I put the guard into the listener itself. On state 3, if canPlay is false, the player is paused at once and marked as held, and the branch breaks before the Begin report. The nested pause reports state 4 while playing is still false, so no End goes out either. onResume or closing the panel then resumes the held video and sends Begin normally. Checking at the point where playback actually begins covers every way a start can happen, including the controller's own play button.

playVideoAt releases the previous video before attaching the player to the next page. A hold that belonged to the released video means nothing for the next one, so I clear heldByFeed right after the release. If the new video starts while hidden, the state 3 guard sets the flag again. If it starts while visible, nothing is held. Without this reset, a later onResume could call resume on a player that was already playing a different entry.

For the panel, onRecommendClick calls holdPlayback after committing the fragment. Closing the panel goes through hideRecommend, which hides flRecommend and then calls releaseHold. The iv_back handler in onClick and a new onBackPressed both check isRecommendShowing first. While the panel is open they close it and return, and only a press with the panel closed finishes the activity or falls through to super.onBackPressed.

recommendListener deliberately does not resume. Its click always leads to a new page, so onPause follows almost immediately. Resuming in between would play a fraction of a second and send a useless Begin and End pair. It keeps hiding the container, and the held flag survives until onResume on the way back. I extend its comment to say so, since the old comment would otherwise read as if nothing else depended on the click.

Here is one example. A video is playing on page 0, and the user opens the recommend panel and taps an item. Today the page-0 player keeps running under the new page, and its End report waits for a later swipe or onDestroy. With the change, opening the panel pauses page 0 and sends End at once. The tap hides the panel, and onPause finds the player already paused. When the user comes back, onResume sees heldByFeed set and the panel gone, so it resumes page 0 and sends Begin.

Here is a second example. The user taps to pause a video and then presses home. holdPlayback finds isPlaying false and sets nothing. onResume finds no hold, and the video stays paused, exactly as the user left it. Another example: with the panel open, the system back key today leaves the page. Now it closes the panel and resumes the held video, and a second press leaves.

I override onResume and onPause as public. Widening the access is always allowed, and onDestroy in this class is already public, which suggests the base class may declare these methods publicly too. onDestroy itself stays unchanged. After onPause the playing flag is normally false, so its End branch simply does not fire twice.

An instrumentation test should pin down several things. Opening the panel leaves isPlaying false and sends exactly one End. Back with the panel open hides it, resumes playback, and sends one Begin. A user-paused video stays paused across onPause and onResume. A first load completing while the activity is paused does not start audible playback and sends no Begin until the activity returns.

@@ -121,6 +121,16 @@
      */
     private ShareDialog shareDialog;
     private DialogReflect reportDialog;
+    /**
+     * True from onResume to onPause, while the feed is in front of the user.
+     */
+    private boolean feedVisible=false;
+    /**
+     * True while the current video is paused because the feed is hidden: the page is in the
+     * background or the recommend panel covers it. Only a video held this way is resumed again,
+     * so a video the user paused stays paused.
+     */
+    private boolean heldByFeed=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_full_screen;
@@ -158,6 +168,8 @@
             fragment.setArguments(bundle);
             flRecommend.setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_recommend,fragment).commitAllowingStateLoss();
+            // The panel covers the feed, so the current video pauses until the panel is closed.
+            holdPlayback();
         }
     };
     /**
@@ -165,7 +177,8 @@
      */
     private OnItemClickListener recommendListener =new OnItemClickListener() {
         // Any item click in the recommendation list only hides the container; the fragment itself
-        // is not removed.
+        // is not removed. Playback is not resumed here, because the click opens another page and
+        // onPause follows; the held video resumes in onResume when the user comes back.
         @Override
         public void onItemClick(int viewId, Object params) {
             flRecommend.setVisibility(View.GONE);
@@ -194,8 +207,45 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.iv_back){
+            // An open recommend panel is closed first; only a press with the panel closed leaves
+            // the page.
+            if (isRecommendShowing()){
+                hideRecommend();
+                return;
+            }
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: it closes the recommend panel first.
+        if (isRecommendShowing()){
+            hideRecommend();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Coming back to the page resumes a held video unless the recommend panel still covers the
+     * feed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        feedVisible=true;
+        releaseHold();
+    }
+
+    /**
+     * Leaving the page pauses the current video; the pause sends its End report.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        feedVisible=false;
+        holdPlayback();
     }
 
     /**
@@ -509,6 +559,8 @@
                 ApiRequests.reportVideoWatch(currentVideo.getId(), PlayEvent.End.getType());
             }
             videoView.release();
+            // A hold belongs to the released video; the next one is judged on its own.
+            heldByFeed=false;
             ToolUtils.removeViewFormParent(videoView);
         }
         // For an ad-only entry nothing plays, but currentPosition still moves to it.
@@ -533,6 +585,14 @@
                 public void onPlayStateChanged(int state) {
                     switch (state){
                         case 3:
+                            // A video that starts while the page is in the background or covered
+                            // by the recommend panel is paused at once and held, without a Begin
+                            // report; the pause reports state 4 while playing is still false.
+                            if (!canPlay()){
+                                heldByFeed=true;
+                                videoView.pause();
+                                break;
+                            }
                             // The playing flag makes Begin and End reports alternate. Begin is
                             // sent on state 3 only when not already playing, and End on 4 or 5
                             // only when playing (6, buffering, is a stall).
@@ -565,4 +625,48 @@
         // its centre.
         currentPosition=position;
     }
+
+    /**
+     * 推荐面板是否正在显示
+     */
+    private boolean isRecommendShowing(){
+        return flRecommend.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Playback may run only while the page is in front and the recommend panel is closed.
+     */
+    private boolean canPlay(){
+        return feedVisible&&!isRecommendShowing();
+    }
+
+    /**
+     * 暂停正在播放的视频。Only a video that is actually playing is paused and marked as held, so a
+     * video the user paused is not resumed later. The pause reaches the state listener as state 4,
+     * which sends the End report.
+     */
+    private void holdPlayback(){
+        if (videoView!=null&&videoView.isPlaying()){
+            videoView.pause();
+            heldByFeed=true;
+        }
+    }
+
+    /**
+     * 恢复被暂停的视频。Nothing happens unless a video is held and the feed is visible again; the
+     * resume reaches the state listener as state 3, which sends the Begin report.
+     */
+    private void releaseHold(){
+        if (!heldByFeed||!canPlay()){return;}
+        heldByFeed=false;
+        videoView.resume();
+    }
+
+    /**
+     * 关闭推荐面板并恢复播放
+     */
+    private void hideRecommend(){
+        flRecommend.setVisibility(View.GONE);
+        releaseHold();
+    }
 }
